Every promo banner on the home screen stretches across all the width it is given. On a tablet or in landscape this gives a very long strip with short texts in it. Let the code that builds the banner content optionally set an upper limit for the banner width. On wider screens the banner should stop at that limit and sit centred in the remaining space. The limit should apply to all four banners and count the banner itself, without its outer padding. When no limit is given, or the screen is narrower, banners must look exactly as they do today.

Each of the four branches that draw something builds its own modifier inline. Three of them use fillMaxWidth followed by padding(padding), and the ApplesInSnow branch uses fillMaxWidth followed by fixed values of 16 dp on the sides and top and 10 dp at the bottom. In every case the banner takes the whole parent width minus its horizontal padding. Nothing in the constructor can change that, because it only takes the model, the padding and the home view.

The missing piece is therefore an upper bound that the four branches share. A caller could imitate one today by passing larger horizontal padding, but it would have to know the parent width and compute the margins itself. That would also fail for ApplesInSnow, whose modifier never reads the padding property. The limit belongs in this class, where all four modifiers are built.

I add a last constructor parameter, maxBannerWidth, of type Dp with the default Dp.Unspecified. That is the value Compose itself uses for "no constraint" in widthIn, so the meaning is familiar and no nullable type is needed. HomeView constructs PromoBannerContent, and since the new parameter is last and has a default, that construction keeps compiling with positional or named arguments and gets no limit.

Repeating a longer modifier chain four times would invite the copies to drift apart, so I move it into a private extension, Modifier.bannerLayout, which takes the padding to apply. The three branches that use the constructor padding pass it on. ApplesInSnow passes a PaddingValues built from its own four numbers, so its special spacing survives. Both the four-argument padding modifier and PaddingValues with start and end follow the layout direction, so right-to-left layouts keep the same sides.

The order inside the extension matters. It first applies fillMaxWidth and padding, exactly the pair used now. When a limit is set, it continues with wrapContentWidth, widthIn and a second fillMaxWidth. The first fillMaxWidth forces the minimum width to equal the maximum, so a widthIn placed straight after the padding would have no effect, because an incoming minimum wins over a smaller requested maximum. wrapContentWidth drops that minimum and centres the narrower result. The last fillMaxWidth then makes the banner fill the space up to the limit instead of shrinking to its text.

Putting the padding before the limit means the limit describes the banner itself. If the padding came after widthIn, a limit of 600 dp would give a 568 dp banner with 16 dp on each side, and the result would change with whatever padding the caller passes. Measuring the banner alone is easier to predict, and it makes ApplesInSnow and the other three equally wide when the limit is reached, even if their paddings differ.

Take a parent 840 dp wide and the ApplesInSnow model. The present modifier gives a banner of 840 minus 32, so 808 dp. With maxBannerWidth set to 600.dp, the padding still leaves 808 dp, the banner is measured at 600 dp, and the remaining 208 dp is split into 104 dp on each side. The banner then starts 120 dp from the parent edge. Without a limit the new chain ends after the padding and the width is again 808 dp.

Now take a 360 dp parent with the same side padding. The present lines give 328 dp. With the 600 dp limit, widthIn changes nothing because 328 is already below it, and the final fillMaxWidth fills those 328 dp. The banner is as wide as before and there is no spare space to centre it in, so a phone in portrait should show no difference even when the caller always passes a limit.

I return early when the limit is unspecified instead of always running the full chain. widthIn would accept an unspecified maximum, but wrapContentWidth would still reset the minimum width. In a parent with unbounded width, where fillMaxWidth does nothing, that could change how a banner is measured. The early return keeps the default path on the same two modifiers as now, which is the simplest way to promise that existing screens do not move.

I considered wrapping the when expression in a centred Box with a width limit. That would add a layout node around every banner, including the None and else cases that emit nothing today, and the padding would end up inside the limit unless it moved as well. Staying with modifiers leaves the composition structure alone. I also keep the choice of limit with the caller rather than hard-coding a tablet breakpoint here, because this class knows nothing about window size classes.

Some comments have to follow the code. The file header says that each banner fills the width and lists three inputs, and the class KDoc speaks of all three values, so both need to mention the limit. The comment on ApplesInSnow remains true, since that branch still ignores the constructor padding. The texts, click handlers, coroutine scopes and the isUserAuthorized check play no part in this, so each branch changes only its modifier argument.

A test should compose the content in a parent of fixed width and check the banner bounds. The useful cases are no limit at 840 dp, a 600 dp limit at 840 dp and the same limit at 360 dp, each for ApplesInSnow and for at least one branch that uses the constructor padding. The wide case should check the left position as well as the width, because a missing wrapContentWidth would show up in both. How each banner applies the modifier it receives still has to be checked, but it probably goes on the banner's outermost element, in which case the empty side margins do not react to clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws the one promo banner that matches a home-screen banner model, or nothing for None and
- * other kinds. The class takes the model, the outer padding and the home view, and Content then
- * picks a branch. Each banner fills the width and gets its own remembered coroutine scope, a click
+ * other kinds. The class takes the model, the outer padding, the home view and an optional width
+ * limit, and Content then picks a branch. Each banner fills the width, or stays centered at the
+ * limit when more space is available, and gets its own remembered coroutine scope, a click
  * handler bound to the home view, and texts from string resources. A shared hidden-click handler
  * is passed only while the view model reports an authorized user.
  */
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.valvonix.R
 import com.valvonix.feature.common.ca.domain.model.PromoBanner15YearsModel
 import com.valvonix.feature.common.ca.domain.model.PromoBannerRallyIndonesiaModel
@@ -29,14 +35,38 @@
 import com.valvonix.resource.ui.theme.grayWhiteBackground
 
 /**
- * All three values are fixed when the instance is built, so showing another banner or padding
- * needs a new instance.
+ * All four values are fixed when the instance is built, so showing another banner, padding or
+ * width limit needs a new instance.
+ *
+ * [maxBannerWidth] limits the width of the banner itself, without its outer padding. A banner that
+ * reaches the limit is centered in the remaining space. With the default, [Dp.Unspecified], every
+ * banner fills the available width.
  */
 internal class PromoBannerContent(
     private val promoBannerModel: PromoBannerModel,
     private val padding: PaddingValues,
-    private val homeView: HomeView
+    private val homeView: HomeView,
+    private val maxBannerWidth: Dp = Dp.Unspecified
 ) {
+
+    /**
+     * Width and outer padding shared by all banners. [contentPadding] is a parameter because
+     * ApplesInSnow does not use the padding passed to the class.
+     */
+    private fun Modifier.bannerLayout(contentPadding: PaddingValues): Modifier {
+        val filled = this
+            .fillMaxWidth()
+            .padding(contentPadding)
+        if (!maxBannerWidth.isSpecified) return filled
+
+        // fillMaxWidth above also sets the minimum width, which would override a smaller maximum.
+        // wrapContentWidth drops that minimum and centers the banner, and the second fillMaxWidth
+        // stretches the banner up to the limit instead of letting it shrink to its texts.
+        return filled
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxBannerWidth)
+            .fillMaxWidth()
+    }
 
     /**
      * Being composable, it must run inside a composition, which stringResource and
@@ -63,9 +93,7 @@
                     // This is the only branch that forwards data from the model itself; the other
                     // banners take all their content from resources.
                     BonusBannerWithTimer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(padding),
+                        modifier = Modifier.bannerLayout(padding),
                         bannerModel = BonusBannerModel(
                             title = stringResource(R.string.bonus_banner_main_title),
                             description = ""
@@ -81,9 +109,7 @@
                 // matched by type.
                 PromoBannerModel.Rally -> {
                     promoBannerRallyIndonesia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(padding),
+                        modifier = Modifier.bannerLayout(padding),
                         bannerModel = PromoBannerRallyIndonesiaModel(
                             title = stringResource(R.string.promo_banner_title),
                             subtitle = stringResource(R.string.promo_banner_subtitle)
@@ -98,9 +124,7 @@
                     // Laid out like Rally, but with the 15-years title, description and click
                     // handler.
                     promo15Years(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(padding),
+                        modifier = Modifier.bannerLayout(padding),
                         bannerModel = PromoBanner15YearsModel(
                             title = stringResource(R.string.promo_banner_15_years_title),
                             description = stringResource(R.string.promo_banner_15_years_description)
@@ -116,9 +140,9 @@
                     // and top with 10 dp at the bottom. Its texts travel in a
                     // PromoBanner15YearsModel.
                     BannerApplesInSnow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
+                        modifier = Modifier.bannerLayout(
+                            PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
+                        ),
                         bannerModel = PromoBanner15YearsModel(
                             title = stringResource(R.string.promo_banner_title_apples_in_snow),
                             description = stringResource(R.string.promo_banner_sub_title_apples_in_snow)
